A warning event's message can be any length. Crash text in particular goes into it whole, even on an event that has been read back from JSON, so one long stack trace can swell the whole report. Let callers choose a maximum length for the warning message, both while building the properties and on properties that already exist. A message over the maximum should keep its beginning and its end and say that it was shortened, wherever the maximum leaves room for that. Without a chosen maximum, messages must stay exactly as they are today, and the JSON keys must not change.

The message of a warning travels in `warningMsg`, serialized as `warning_msg`. Today `setWarningMsg` does one thing: it stores the string it is given. The constructor goes through the same setter, so a message from the builder arrives equally untouched. Nothing on the way asks how long the text is.

That matters because of what ends up there. The reporter that uses this class parses an event from JSON, takes its properties and calls `setWarningMsg` with crash information. Crash text is a stack trace, often with nested causes, and it can run to many thousands of characters. The other fields around it are small ints and short strings, so this one value decides the size of the event.

Callers could cut the string themselves before passing it in, but each would then have to invent its own rule, and a plain `substring` loses the wrong part. In a Java trace the first lines name the exception and the last section usually holds the root cause. The properties object owns the message and is the only place every message passes through, so the rule belongs there.

I want this to be an option and not a fixed cap. I don't know what size the receiving side tolerates, and a constant chosen here would silently change what existing callers send. So the limit is an int whose unset value, 0, means no limit, and I treat negative values the same way. That fits the builder, where an unset int is simply 0, and it means a caller who never mentions a limit gets the same string stored as before.

The limit has to be settable in two places. On `WarningPropertiesBuilder` it is one more chained setter, `setWarningMsgLimit`. That alone does not help the crash path, because there the object comes out of Gson and no builder is involved. So `WarningProperties` gets a method of the same name, which the reporter can call on the result of `getProperties()` just before it sets the message.

The limit itself must not become part of the report. The serialized keys are what the receiver reads, and a new one would be noise at best. Marking the field `transient` keeps it out under Gson's default rules, which also skip static fields such as the new constant. The shared Gson helper is probably configured with those defaults, but that is worth checking, since a custom modifier setting could bring the field back in. The consequence is that a limit does not survive a trip through JSON: a parsed object starts at 0 again. I state that in the comment on the field, because it is the one thing a caller could reasonably get wrong.

Order should not matter. In the constructor the limit is assigned before `setWarningMsg` runs, so on the builder the two setters can be called either way round. On a built object, `setWarningMsgLimit` stores the new limit and then passes the current message through `setWarningMsg` again, so a long message that is already held is shortened at once. Raising the limit later cannot bring back text that is gone, and I would rather document that than keep a second, full copy of a string whose size is the whole problem.

For the cut itself I keep both ends and put a mark between them that gives the length of the text before the cut. Using that length, and not the number of characters dropped, avoids a circular calculation: the dropped count depends on the length of the mark, and the mark would contain the count. Of the space left after the mark, a third goes to the end and the rest to the beginning, since the opening lines carry the exception type, its message and the nearest frames.

Take a trace of 5000 characters. Under the present lines `setWarningMsg` stores all 5000. With a limit of 200 the mark is 29 characters including its two line breaks, which leaves 171. The tail gets 57 and the head 114, so the stored message is exactly 200 characters and reads as the start of the trace, a line saying it was cut from 5000 chars, and the end of the trace. With no limit set, the same call still stores all 5000.

A very small limit needs its own answer, because the mark could fill it or even exceed it. If the mark would take more than half of the limit, I leave it out and keep only the beginning. With a limit of 10 and the 26 letters of the alphabet as the message, the mark would be 27 characters, far over 5, so the result is `abcdefghij`. Nobody is likely to choose such a limit, but the promise that the result never exceeds it should hold without exception.

The limit counts Java chars, not encoded bytes. Bytes would be closer to what is sent, but JSON escaping changes that number again, so an exact figure is out of reach here anyway, and a char count is easy for a caller to reason about. What I do guard is surrogate pairs. A cut between the two halves of an emoji would leave a broken character in the report, so the head gives up one char, or the tail starts one later, when a cut would land inside a pair. The message can then come out one or two chars under the limit, never over.

Null stays null, and a message that already fits is returned as it is. This also makes it harmless to apply the same limit twice: a shortened message is no longer than the limit, so a second pass leaves it alone. A later, lower limit does shorten again, and its mark then reports the length of the already shortened text. I accept that, since the alternative is another field just to remember the first length.

Some comments stop being true and have to move with the code. The constructor comment says the setter only stores the value and so the result matches the other copied fields; with a limit it may not. The comment on `setWarningMsg` calls it the only way to change a built object, and the header calls the message the one value that can still change. Both now have to account for the limit, which can change on a built object too and can shorten the message when it does.

Tests should pin down the unlimited case first: a long message is stored unchanged, and the JSON has the same keys with and without a limit. Then come the 5000 and 200 example with its exact length and both ends intact, a message exactly as long as the limit staying whole, the tiny limit, and a pair lying across each cut. Last, an event parsed from JSON, given a limit and then a long message, should serialize the shortened text, and setting the limit after the message should give the same result as setting it before.

@@ -4,7 +4,9 @@
  * separate warning message, CDN type, server IP and a join flag. Both objects are created through
  * builders and copied by build(). Unlike the other classes in this package, the event exposes
  * getProperties(), and the properties expose a public setWarningMsg. That makes warning_msg the
- * one value that can still change after both objects are built.
+ * one serialized value that can still change after both objects are built. Its length can be
+ * limited through setWarningMsgLimit, on the properties builder or on the built properties. The
+ * limit itself is never part of the event's JSON, and without one the message is kept whole.
  */
 package com.cs.glive.common.analytics;
 
@@ -84,6 +86,19 @@
         @com.google.gson.annotations.SerializedName("warning_msg")
         private String warningMsg;
 
+        /**
+         * When a message is shortened, one part in TAIL_SHARE of the room goes to its end and the
+         * rest to its beginning. A stack trace names the exception first and the root cause last.
+         */
+        private static final int TAIL_SHARE = 3;
+
+        /**
+         * Largest length of warningMsg in chars. 0 or less means no limit. It is transient so that
+         * it stays out of the JSON, which also means that an object read back from JSON has no
+         * limit until setWarningMsgLimit is called on it.
+         */
+        private transient int warningMsgLimit;
+
         @com.google.gson.annotations.SerializedName("cdn_type")
         private int cdnType;
         @com.google.gson.annotations.SerializedName("server_ip")
@@ -93,8 +108,9 @@
 
 
         /**
-         * Sets warningMsg through setWarningMsg rather than by direct assignment. Since that
-         * setter only stores the value, the result matches the other copied fields.
+         * Sets warningMsg through setWarningMsg rather than by direct assignment, so that the
+         * builder's limit applies to it. The limit has to be assigned before that call. Without a
+         * limit the message is copied unchanged, like the other fields.
          */
         private WarningProperties(WarningPropertiesBuilder builder) {
             this.dns1 = builder.dns1;
@@ -104,6 +120,7 @@
             this.roomId = builder.roomId;
             this.notifyType = builder.notifyType;
             this.url = builder.url;
+            this.warningMsgLimit = builder.warningMsgLimit;
             setWarningMsg(builder.warningMsg);
             this.cdnType = builder.cdnType;
             this.serverIp = builder.serverIp;
@@ -111,12 +128,62 @@
         }
 
         /**
-         * The only way shown to change a built WarningProperties. It overwrites warning_msg in
-         * place, so every event already holding this object writes the new message the next time
-         * Gson serializes it.
+         * Overwrites warning_msg in place, so every event already holding this object writes the
+         * new message the next time Gson serializes it. A message longer than the limit is
+         * shortened first. Without a limit it is stored as given.
          */
         public void setWarningMsg(String warningMsg) {
-            this.warningMsg = warningMsg;
+            this.warningMsg = shorten(warningMsg, warningMsgLimit);
+        }
+
+        /**
+         * Limits the length of warning_msg in chars. 0 or less removes the limit. The limit applies
+         * at once to the message already held and to every message set later. Raising or removing
+         * it does not bring back text that was already cut.
+         */
+        public void setWarningMsgLimit(int warningMsgLimit) {
+            this.warningMsgLimit = warningMsgLimit;
+            setWarningMsg(this.warningMsg);
+        }
+
+        /**
+         * Returns msg itself if it fits the limit or if there is no limit. Otherwise keeps the
+         * beginning and the end of msg, with a mark between them that gives the length msg had.
+         * The result, mark included, is never longer than the limit.
+         */
+        private static String shorten(String msg, int limit) {
+            if (msg == null || limit <= 0 || msg.length() <= limit) {
+                return msg;
+            }
+
+            String mark = "\n...[cut from " + msg.length() + " chars]...\n";
+            if (mark.length() > limit / 2) {
+                //the mark would take most of the space, keep only the beginning
+                int end = splitsPair(msg, limit) ? limit - 1 : limit;
+                return msg.substring(0, end);
+            }
+
+            int room = limit - mark.length();
+            int tail = room / TAIL_SHARE;
+            int headEnd = room - tail;
+            int tailStart = msg.length() - tail;
+            if (splitsPair(msg, headEnd)) {
+                headEnd--;
+            }
+            if (splitsPair(msg, tailStart)) {
+                tailStart++;
+            }
+            return msg.substring(0, headEnd) + mark + msg.substring(tailStart);
+        }
+
+        /**
+         * Tells whether cutting msg just before index would separate the two halves of a
+         * surrogate pair, which would leave a broken character in the report.
+         */
+        private static boolean splitsPair(String msg, int index) {
+            return index > 0 && index < msg.length()
+                    && Character.isHighSurrogate(msg.charAt(index - 1))
+                    && Character.isLowSurrogate(msg.charAt(index));
         }
 
         /**
@@ -134,6 +201,7 @@
             private int notifyType;
             private String url;//链接域名串
             private String warningMsg;
+            private int warningMsgLimit;
             private int cdnType;
             private String serverIp;
             private int join;
@@ -186,6 +254,17 @@
 
             public WarningPropertiesBuilder setWarningMsg(String warningMsg) {
                 this.warningMsg = warningMsg;
+                return this;
+            }
+
+            /**
+             * Limits the length of warning_msg in chars. 0 or less, like leaving it unset, means no
+             * limit. The message is shortened in build(), so it does not matter whether this is
+             * called before or after setWarningMsg. The built object keeps the limit for messages
+             * that are set on it later.
+             */
+            public WarningPropertiesBuilder setWarningMsgLimit(int warningMsgLimit) {
+                this.warningMsgLimit = warningMsgLimit;
                 return this;
             }
 
